Uploads on the file upload queue give no sign of how far along they are. A large file is streamed to the socket, but nothing outside the upload stack learns how many bytes have gone out until the whole response arrives, so the app can't show a progress bar or tell a stalled upload from a slow one. An upload request should be able to ask for progress reports. These should arrive on the main thread like other Volley callbacks, be limited to a sensible rate, and stop once the request is cancelled. Requests that don't ask must behave exactly as today.

The upload queue sends every request through UploadStack.performRequest. For a BodyWritable request, it announces the length with setFixedLengthStreamingMode, takes the connection's output stream and hands it to writeBody. For any other request it calls getBody and writes the whole array with a single out.write(body). In both cases the only thing that comes back to the request is the parsed response, delivered by Volley after the body has been sent and the reply read. The request never learns how much of the body is already on the wire, and nothing in the stack could tell it. For uploads, which this queue exists for, that leaves the caller blind. It can't show progress, and it can't tell an upload that is moving slowly from one that has stopped.

The natural place to measure progress is the output stream itself. Every byte of the body passes through the stream that performRequest obtains from the connection. If that stream is wrapped in one that counts what passes through it, both branches get the count without any change to BodyWritable or to how writeBody is implemented elsewhere. I prefer this to adding a callback parameter to writeBody. BodyWritable lives outside this class and probably has implementers that would all have to change, while wrapping the stream works for any writeBody as it stands.

Opting in should be a matter of the request type, the same way BodyWritable is detected with instanceof. I add a small public interface nested in MyVolley with one method taking the bytes written so far and the total. The stack checks `request instanceof` on it. A request that does not implement it gets exactly the raw connection stream as before, so the API queue and every existing upload keep their current behaviour. The file upload queue is used through getFileUploadQueue().add(request), so a request class only has to implement the interface to take part.

The counting stream extends FilterOutputStream and keeps the request, the listener cast from it, the total and a running count. FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). I override it to pass the data on in bulk. Large writes are split into pieces of at most 8192 bytes, with the count advanced after each piece. That matters for the getBody branch, which writes the whole array in one call. Without splitting, a one-megabyte body would report nothing until it had all gone out and then jump straight to the end. The single-byte write is overridden too, so every path through the stream is counted. FilterOutputStream.write(byte[]) delegates to the three-argument form, so it is covered as well.

Reporting on every write would flood the main thread. Each writeBody loop could otherwise post thousands of runnables for one file. I report only when the whole percentage sent goes up: `fWritten * 100 / fTotal` is compared with the last percentage posted, which starts at -1. So the first write always produces a report, and there are at most 101 reports per attempt, one for each percentage from 0 to 100. The 100 report can only come when the written count has reached the total. Take a BodyWritable of 1,000,000 bytes written in 8192-byte buffers. After the first buffer the percentage is 819200 / 1000000, which is 0, so (8192, 1000000) is posted. After the second buffer it is 1, and the next report follows. The last buffer brings 100 and posts (1000000, 1000000). Today the same upload posts nothing at all.

Reports are delivered through a Handler on the main looper, so the listener runs on the same thread as Volley's response and error callbacks and can touch views directly. Before calling the listener, the posted runnable checks request.isCanceled(). A cancelled request, such as one belonging to a screen that has gone away, does not get progress calls after cancellation, just as Volley skips delivering its response. The Handler is created per stream rather than as a static field. Creating it in a static initialiser would tie loading MyVolley to a working main looper, and MyVolley is also touched from tests through getRequestQueue. A stream is only built when a progress request is actually being sent.

The getBody branch needs more than the wrapper. Without a fixed length or chunked mode, HttpURLConnection collects the whole body in its own buffer and transmits it only when the response is requested. The counter would race to 100 percent while nothing had reached the socket, which is worse than no progress. So for a request that reports progress, I call setFixedLengthStreamingMode(body.length) before getOutputStream. The length is known because the array is in hand, and the Content-Length header the server sees has the same value it would have had anyway. I don't apply this to requests that do not opt in. Fixed-length streaming stops HttpURLConnection from resending the body by itself on a redirect or authentication challenge, and requests that never asked for progress should not lose that. This is the one behavioural difference an opted-in getBody request sees, and the interface documentation says so.

In the BodyWritable branch the length is already fixed, so only the wrapping is new. The total comes from writable.getFixedLength(), the same value given to setFixedLengthStreamingMode. The constructor takes a long, so this compiles whether getFixedLength returns an int or a long. If writeBody writes more or fewer bytes than announced, HttpURLConnection still fails the request as the existing comment says. The counter adds only after the underlying write has returned, so it never counts bytes the connection refused.

Closing stays in the existing finally blocks, which now close the wrapper when there is one. FilterOutputStream.close flushes and then closes the wrapped connection stream, so the connection is released exactly as before, also when writeBody throws. A flush on a fixed-length streaming output before all bytes are written is harmless.

An empty body has a total of zero. getBody might return an empty array, or a BodyWritable might announce zero. With no percentage to compute, advance returns early and no report is posted. A zero-byte write through the three-argument method loops zero times and posts nothing either. Retries are the other case to think through. BasicNetwork calls performRequest again on a timeout when the retry policy allows it. Each call opens a new connection and builds a new counting stream, so the listener sees progress start again from zero. I state that in the interface documentation so a caller does not treat a falling value as an error.

Here is a small example on the getBody path. A request that implements the interface and returns a 250-byte body now gets a fixed length of 250, and the single write passes through as one 250-byte piece. The percentage is 250 * 100 / 250 = 100, so exactly one report, (250, 250), reaches the main thread, unless the request has been cancelled by then. The same request today is buffered by the connection and reports nothing. A 250-byte request that does not implement the interface goes out exactly as it does now.

Besides the new interface, the counting stream and the two branches in performRequest, the comments need to keep up. The file header comment, the class documentation and the UploadStack documentation describe how bodies are sent, and each gains a sentence about the progress reports and when getBody is streamed. The new imports are Handler and Looper from android.os and FilterOutputStream from java.io. Everything else the stream calls, such as Request.isCanceled and Math.min, is from Volley or the standard library.

A test should pin down several things. A request implementing the interface gets a first report at the first write and a final report equal to the total. With a total of 1,000,000 and 8192-byte writes, reports are never more than one per percentage. One large single write produces intermediate reports. No report is delivered after cancel. A request that does not implement the interface is sent with no fixed length when it comes through getBody. Passing the same length to both also rules out a mismatch between the total counted against and what is announced: the counter's total matches the announced length in both branches.

@@ -4,11 +4,14 @@
  * return what init stored. Requests added to the upload queue reach UploadStack.performRequest on
  * a Volley network thread. That method opens a connection, sets headers and body, and wraps the
  * reply in an Apache HttpResponse for BasicNetwork to parse. BodyWritable requests have their
- * bodies streamed straight to the socket; other requests go through getBody().
+ * bodies streamed straight to the socket; other requests go through getBody(). Requests that
+ * implement UploadProgressListener are told on the main thread how much of the body has gone out.
  */
 package com.linecorp.moments.util.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -27,6 +30,7 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +42,8 @@
 
 /**
  * The app's two Volley queues: one for API calls, and one for file uploads whose requests write
- * their own bodies (BodyWritable). init must run before either is used.
+ * their own bodies (BodyWritable) and may follow their progress (UploadProgressListener). init
+ * must run before either is used.
  */
 public class MyVolley {
 
@@ -71,8 +76,21 @@
     }
 
     /**
+     * Implemented by a request on the upload queue that wants to follow how much of its body has
+     * been sent. Calls arrive on the main thread, at most once for each whole percent of the body,
+     * and stop once the request is canceled; an empty body gets no call. A retry counts again from
+     * zero. A request sent through getBody() is then streamed with its fixed length, so
+     * HttpURLConnection no longer resends it by itself on a redirect or authentication challenge.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * HttpURLConnection stack that streams a BodyWritable request's body with its fixed length,
-     * so a large file is never held in memory. Other requests send getBody() as usual.
+     * so a large file is never held in memory. Other requests send getBody() as usual, streamed
+     * with its length when they implement UploadProgressListener. Such requests have the bytes
+     * written counted and reported on the main thread.
      */
     private static class UploadStack implements HttpStack {
 
@@ -113,6 +131,9 @@
                 connection.setFixedLengthStreamingMode(writable.getFixedLength());
                 connection.addRequestProperty("Content-Type", request.getBodyContentType());
                 OutputStream out = connection.getOutputStream();
+                if (request instanceof UploadProgressListener) {
+                    out = new ProgressOutputStream(out, request, writable.getFixedLength());
+                }
                 try {
                     writable.writeBody(out);
                 } finally {
@@ -124,8 +145,18 @@
                 byte[] body = request.getBody();
                 if (body != null) {
                     connection.setDoOutput(true);
+                    boolean reportsProgress = request instanceof UploadProgressListener;
+                    if (reportsProgress) {
+                        // Without a fixed length HttpURLConnection keeps the whole body in its own
+                        // buffer and sends it only afterwards, so counted bytes would not have
+                        // reached the socket yet.
+                        connection.setFixedLengthStreamingMode(body.length);
+                    }
                     connection.addRequestProperty("Content-Type", request.getBodyContentType());
                     OutputStream out = connection.getOutputStream();
+                    if (reportsProgress) {
+                        out = new ProgressOutputStream(out, request, body.length);
+                    }
                     try {
                         out.write(body);
                     } finally {
@@ -170,4 +201,70 @@
             return response;
         }
     }
+
+    /**
+     * Counts the bytes written through it and posts them to the request's UploadProgressListener
+     * on the main thread, once each time the whole percent sent goes up.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        // Large writes are passed on in pieces of this size so that progress moves while they go out.
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Request<?> fRequest;
+        private final UploadProgressListener fListener;
+        private final long fTotal;
+        private final Handler fHandler = new Handler(Looper.getMainLooper());
+        private long fWritten;
+        private long fLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, Request<?> request, long total) {
+            super(out);
+            fRequest = request;
+            fListener = (UploadProgressListener) request;
+            fTotal = total;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            while (count > 0) {
+                int chunk = Math.min(count, CHUNK_SIZE);
+                out.write(buffer, offset, chunk);
+                offset += chunk;
+                count -= chunk;
+                advance(chunk);
+            }
+        }
+
+        private void advance(int count) {
+            fWritten += count;
+            // An empty body has no percentage and gets no report.
+            if (fTotal <= 0) {
+                return;
+            }
+            long percent = fWritten * 100 / fTotal;
+            if (percent > fLastPercent) {
+                fLastPercent = percent;
+                post(fWritten);
+            }
+        }
+
+        private void post(final long written) {
+            fHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Like Volley's own delivery, nothing reaches a request after it was canceled.
+                    if (!fRequest.isCanceled()) {
+                        fListener.onUploadProgress(written, fTotal);
+                    }
+                }
+            });
+        }
+    }
 }
